Every time the stream reports a duration that differs from the current one, even by a single microsecond, the progressive source publishes a whole new timeline. For a stream whose length keeps growing, that means a run of near-identical timelines, and whoever consumes them has to handle each one.

Let the owner of a source choose how much the duration must grow before it is published again. The newest duration must stay readable, and publishable on demand. Shorter durations and changes in seekability or the dynamic flag must still go out at once. Sources that choose nothing must behave as today.

The decision whether to publish sits entirely in updateTimelineState. It swaps the sentinel for the current duration, then returns early only if timelinePending is false and the duration, isSeekable and isDynamic all match exactly. Anything else is stored and handed to refreshSourceInfo, which builds a fresh SinglePeriodTimeline. The duration test is plain equality, so a report that is one microsecond longer counts as much as one that is an hour longer.

That is right for a stream whose length is settled after the first report. It is a poor fit for one whose duration keeps growing, for example a file still being written or a length refined as more data is read. Each report then differs from the last, and each becomes a timeline. I infer that consumers do real work per timeline, such as re-evaluating windows and redrawing a seek bar; how much still has to be checked, but the number of publications is plain from the condition itself.

Concrete values make it clear. Take a published durationUs of 60000000, seekable and not dynamic, followed by reports of 61000000, 62000000 and 65000000 with the same flags. Under the present lines all three fail the equality test, so three timelines go out. With a required growth of 5000000, the first two are only remembered, and the third is published because its growth is exactly 5000000 and the comparison is strictly less than. That is one timeline instead of three, and it carries the newest value.

I want the limit to apply to growth only, not to any small difference in either direction. A symmetric tolerance looks tidier, but it would let the source keep advertising a duration longer than the stream now claims, which offers seek positions that may not exist. Advertising slightly too little merely hides the newest stretch for a while. So a report below the published duration still goes out immediately, whatever the setting.

Flags need the same care. A change of isSeekable or isDynamic alters what a user can do, so it must never wait for the duration to catch up. I therefore check the flags and timelinePending first, and only when all of those are unchanged does the growth limit get a say. The first report still always publishes, because timelinePending is true until then.

Holding a value back means there are now two durations: the published one and the newest reported one. I keep durationUs as the value timelines are built from, since it is a public field and other code probably reads it that way, and put the newer value in a separate private field that holds the sentinel when nothing is waiting. Overwriting durationUs with withheld values would be simpler, but growth would then be measured from the last report instead of the last publication, and a stream creeping up in small steps would never publish at all.

The sentinel's meaning has to follow. It stands for keeping the current duration, and the current duration is now the newest one known, not necessarily the published one. Suppose 60000000 is published, 62000000 is withheld, and a report arrives with the sentinel and isDynamic turned true. Resolving the sentinel to durationUs would publish 60000000 and drop the newer figure. Resolving it through getLatestDurationUs publishes 62000000, which is what the stream last said. With nothing withheld the two are the same, so a source that never sets a limit sees no difference.

There is a smaller case in the other direction: 62000000 is withheld and the next report is 60000000 again. That equals the published value, so nothing should be published, but the withheld value is now stale. The equality branch clears it before returning; otherwise a later publication would bring back a length the stream has already withdrawn.

The arithmetic needs one guard even when no limit is set. Before any real duration is known, durationUs is the sentinel, one above Long.MIN_VALUE. Subtracting that from a report such as 5000000 overflows to a negative number, which is less than zero and would pass for insufficient growth even with the default limit of 0. So the growth check answers false straight away when the published duration is unknown, and the first known duration is always published. With a known duration and a limit of 0, a positive growth is never below the limit, which gives exactly today's behaviour.

refreshSourceInfo is the one place in these lines that builds the timeline, so that is where a withheld value should be folded in. Any timeline that goes out, for whatever reason, then carries the newest duration, and a fresh preparation benefits without special handling. In updateTimelineState I clear the withheld value before storing the new state, so that the fold cannot overwrite a freshly reported duration, which matters most when the new report is shorter.

A growth limit alone has one weakness: if the stream stops growing just short of the limit, the last stretch stays withheld. A timer could flush it, but that would need a handler, a clock and a policy for choosing the delay, all of which is a lot to put into a source that currently only reacts to calls. I prefer to let the owner read the newest duration and ask for it to be published, for example when the file is known to be complete. Lowering the limit also publishes a withheld value at once if it now meets the new limit.

When the source is released, I move a withheld duration into durationUs without publishing. Nothing should then be waiting on a source no one is using, and a later preparation starts from the newest figure. The load-error policy is still released first, as it is now.

The setting is a setter and not another constructor parameter. ProgressiveMediaSourceFactory builds the source with six arguments, and that call must keep compiling and yield a source that publishes as before. A negative limit makes no sense, so it is rejected with an IllegalArgumentException. The new methods that can publish ask in their comments for the same thread that prepares the source; nothing here synchronises the fields, and I see no reason to start. While there, I give the sentinel a name, because it would otherwise be repeated in several places.

Tests should pin the default first: with no limit set, 60000000 followed by 60000001 publishes twice. With a limit of 5000000, growth of 4999999 is withheld and 5000000 is published; a shorter duration and a flag change each publish at once; a sentinel report with a changed flag carries the withheld value; and a return to the published duration discards it. A last pair should cover the unknown duration followed by a known one, and a release with a value still withheld.

@@ -3,7 +3,9 @@
  * period for each createPeriod request. Each period gets a fresh data source, the load-error
  * policy and an event dispatcher. The duration, seekability and dynamic flags are shared state:
  * updateTimelineState changes them, and refreshSourceInfo republishes a SinglePeriodTimeline built
- * from them. prepareSourceInternal must run after playerId is set and on a thread with a Looper,
+ * from them. A source can be told to withhold small growth of the duration: updateTimelineState
+ * then only remembers the longer duration, and the next published timeline carries it.
+ * prepareSourceInternal must run after playerId is set and on a thread with a Looper,
  * because it hands both to the policy before publishing the first timeline. releaseSourceInternal
  * releases that policy, and releasePeriod tears down one period created here.
  */
@@ -16,6 +18,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource2 extends CallbackSourceBase {
+
+    /**
+     * Sentinel for an unknown duration (one above Long.MIN_VALUE). updateTimelineState treats this
+     * same value as "keep the latest duration".
+     */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
 
     public final PlaylistMediaItem localConfiguration;
     public final DataSourceFactory dataSourceFactory;
@@ -33,7 +41,20 @@
      * is null, new data sources get no listener.
      */
     public TransferListener2 transferListener;
+    /**
+     * The duration that timelines are built from. The stream may already have reported a longer
+     * one, see getLatestDurationUs.
+     */
     public long durationUs;
+    /**
+     * Growth of the duration below this amount is withheld. Zero publishes every change.
+     */
+    private long minDurationGrowthUs;
+    /**
+     * Latest reported duration while it is withheld, otherwise DURATION_UNSET_US. When set, it is
+     * always longer than durationUs.
+     */
+    private long withheldDurationUs;
     /**
      * True until the first updateTimelineState call. While it is set, refreshSourceInfo wraps the
      * timeline in a ForwardingTimeline.
@@ -61,9 +82,8 @@
         this.extractorsFactory = extractorsFactory;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         timelinePending = true;
-        // Sentinel -9223372036854775807 (one above Long.MIN_VALUE). updateTimelineState treats
-        // this same value as "keep the current duration".
-        durationUs = -9223372036854775807L;
+        durationUs = DURATION_UNSET_US;
+        withheldDurationUs = DURATION_UNSET_US;
     }
 
     @Override
@@ -110,6 +130,47 @@
         return this.mediaItem;
     }
 
+    /**
+     * Sets how far the duration must grow past the published one before updateTimelineState
+     * publishes it. Only growth is withheld: a shorter duration, a first known duration and a
+     * change of isSeekable or isDynamic are always published at once. The default of zero
+     * publishes every change.
+     *
+     * <p>A duration that is already withheld is published now if it satisfies the new value. Call
+     * this on the thread that prepares the source.
+     */
+    public final void setMinDurationGrowthUs(long minDurationGrowthUs) {
+        if (minDurationGrowthUs < 0) {
+            throw new IllegalArgumentException(
+                    "minDurationGrowthUs must not be negative: " + minDurationGrowthUs);
+        }
+        this.minDurationGrowthUs = minDurationGrowthUs;
+        if (!isGrowthBelowMinimum(this.withheldDurationUs)) {
+            publishWithheldDuration();
+        }
+    }
+
+    /**
+     * Returns the duration last reported by the stream, whether or not it has been published, or
+     * the sentinel -9223372036854775807 if none is known.
+     */
+    public final long getLatestDurationUs() {
+        return this.withheldDurationUs != DURATION_UNSET_US
+                ? this.withheldDurationUs
+                : this.durationUs;
+    }
+
+    /**
+     * Publishes a withheld duration without waiting for further growth, for example once the
+     * stream is known to be complete. Does nothing if no duration is withheld. Call this on the
+     * thread that prepares the source.
+     */
+    public final void publishWithheldDuration() {
+        if (this.withheldDurationUs != DURATION_UNSET_US) {
+            refreshSourceInfo();
+        }
+    }
+
     @Override
     public final void prepareSourceInternal(TransferListener2 transferListener) {
         // Stored before the first timeline is published so that periods created in response
@@ -152,9 +213,11 @@
 
     /**
      * Rebuilds the timeline from durationUs, isSeekable and isDynamic and pushes it through
-     * refreshTimeline.
+     * refreshTimeline. A withheld duration becomes durationUs first, so every published timeline
+     * carries the latest one.
      */
     public final void refreshSourceInfo() {
+        adoptWithheldDuration();
         SinglePeriodTimeline singlePeriodTimeline =
                 new SinglePeriodTimeline(
                         this.durationUs, this.isSeekable, this.isDynamic, this.mediaItem);
@@ -170,17 +233,30 @@
      * false, the call (sentinel, true, false) keeps 5000000, finds nothing changed and returns
      * without publishing. The first call always publishes because timelinePending is still true,
      * and it clears that flag.
+     *
+     * <p>With minDurationGrowthUs 2000000 in the same state, the call (6000000, true, false) only
+     * remembers 6000000, while (7000000, true, false) publishes. A following (sentinel, true, true)
+     * publishes the latest duration, withheld or not, because isDynamic changed.
      */
     public final void updateTimelineState(long durationUs, boolean isSeekable, boolean isDynamic) {
-        if (durationUs == -9223372036854775807L) {
-            durationUs = this.durationUs;
+        if (durationUs == DURATION_UNSET_US) {
+            durationUs = getLatestDurationUs();
         }
         if (!this.timelinePending
-                && this.durationUs == durationUs
                 && this.isSeekable == isSeekable
                 && this.isDynamic == isDynamic) {
-            return;
-        }
+            if (this.durationUs == durationUs) {
+                // The stream is back at the published duration, so a withheld one is out of date.
+                this.withheldDurationUs = DURATION_UNSET_US;
+                return;
+            }
+            if (isGrowthBelowMinimum(durationUs)) {
+                this.withheldDurationUs = durationUs;
+                return;
+            }
+        }
+        // Cleared before refreshSourceInfo runs, which would otherwise adopt the older value.
+        this.withheldDurationUs = DURATION_UNSET_US;
         this.durationUs = durationUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
@@ -192,6 +268,27 @@
     public final void releaseSourceInternal() {
         final LoadErrorPolicy loadErrorPolicy = this.loadErrorHandlingPolicy;
         loadErrorPolicy.release();
+        // Nothing stays withheld on a released source; a later preparation starts from the latest
+        // duration.
+        adoptWithheldDuration();
+    }
+
+    private void adoptWithheldDuration() {
+        this.durationUs = getLatestDurationUs();
+        this.withheldDurationUs = DURATION_UNSET_US;
+    }
+
+    /**
+     * Returns whether the given duration is longer than the published one, but by less than
+     * minDurationGrowthUs.
+     */
+    private boolean isGrowthBelowMinimum(long reportedDurationUs) {
+        // Subtracting the sentinel would overflow, and a first known duration is never withheld.
+        if (this.durationUs == DURATION_UNSET_US) {
+            return false;
+        }
+        return reportedDurationUs > this.durationUs
+                && reportedDurationUs - this.durationUs < this.minDurationGrowthUs;
     }
 
     @Override
